The expandable list always shows an image between the title card and the subtitle card whenever both title and subtitle are non-empty. A screen that has no picture to show, or does not want one, cannot leave it out: the only way to drop it today is to blank the title or the subtitle, which also hides real text. Callers need a way to turn the image off on its own while keeping every other card. Existing callers must keep exactly the list they get today, image included.

The builder fills the lazy column in a fixed order. It adds a leading item from ItemLambda kind 0, a title card if the title is non-empty, and an image item from ExpandToggleLambda kind 0 when both title and subtitle are non-empty. It then adds a subtitle card if the subtitle is non-empty, a note card if the subtitle is non-empty and the note is not null, and finally a trailing item from ItemLambda kind 1. The image item takes the shared label string and loads it as an image. Whether it appears depends only on the two text strings, so the caller has no say in it.

This gap matters because the image is the one item that is not text. A caller that shows a title and a subtitle but has no picture gets an image item anyway. The only way to suppress it is to empty the title or the subtitle, and that would remove a card the user should see. What is missing is a separate switch for the image item that leaves the text-driven rules alone.

I plan to add a boolean field that records whether the image item is wanted. The image condition then becomes title non-empty and the flag set, still inside the existing subtitle check. The other choice the code suggests is to key the image on the label being non-empty. But the same label is passed to every BrushBorderModifier card, so an empty label does not mean that no image is wanted. Tying the image to it would quietly change the output for callers that pass an empty label today. An explicit flag leaves the decision with the caller and changes nothing for anyone who does not use it.

Compatibility decides how the flag gets in. StatefulEffectContent builds the lambda with the seven-argument constructor, and that call has to compile and behave exactly as it does now. So I keep the seven-argument constructor and have it delegate with true. A new eight-argument constructor takes the flag as its last parameter and assigns it beside the other fields, before the existing super(1) call, matching how the current constructor is written. The field is public final like its siblings, so code holding the lambda can read it.

Nothing else in invoke changes. The leading and trailing items, the title card with kind 0, the subtitle card with kind 1 and the note card with kind 2 keep their conditions, their fixed integers and their order. The image item keeps its integer 338102610 and its place between the title card and the subtitle card when it does appear. The flag only narrows the image condition. It never adds an item that the strings would not already allow.

Three comments become inaccurate and need mending. The header says the content items are chosen by which strings are non-empty, so it should also mention the image flag and its default. The inline comment above the image check should add that the image can be switched off. The note comment says that all three strings non-empty give six items, which now holds only when the image is on, so it should also give the count of five when it is off.

For an example, take title "A", subtitle "B" and note "C". With the seven-argument constructor the list is, as now, leading, title card, image, subtitle card, note card and trailing, six items in all. With the new constructor and the flag false, the same strings give leading, title card, subtitle card, note card and trailing, which is five items. With title "A" and an empty subtitle there was never an image, so the flag makes no difference there and the list stays at three items.

A test should pin down four things: that the seven-argument constructor still yields the image item, that passing false removes only the image item and keeps the order of the rest, that passing true matches the seven-argument result, and that an empty title or subtitle still suppresses the image whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column in a fixed order. A leading item from ItemLambda kind 0 and a trailing item
  * from ItemLambda kind 1 are always added. Between them come up to four content items, chosen by
- * which strings are non-empty. Each item wraps its content lambda in a State with its own fixed
- * integer and true. The label, spacing and both colour schemes are shared by every content item.
+ * which strings are non-empty. The image item can also be switched off by the caller; the
+ * constructor without that switch keeps it on. Each item wraps its content lambda in a State with
+ * its own fixed integer and true. The label, spacing and both colour schemes are shared by every
+ * content item.
  */
 package app.ui.expand;
 
@@ -26,8 +28,13 @@
     public final String label;
     public final ColorScheme primaryColor;
     public final ColorScheme secondaryColor;
+    public final boolean showImage;
 
     public LazyListBuilder(float f, ColorScheme colorScheme, ColorScheme colorScheme2, String str, String str2, String str3, String str4) {
+        this(f, colorScheme, colorScheme2, str, str2, str3, str4, true);
+    }
+
+    public LazyListBuilder(float f, ColorScheme colorScheme, ColorScheme colorScheme2, String str, String str2, String str3, String str4, boolean z) {
         this.title = str;
         this.subtitle = str2;
         this.note = str3;
@@ -35,6 +42,7 @@
         this.label = str4;
         this.primaryColor = colorScheme;
         this.secondaryColor = colorScheme2;
+        this.showImage = z;
         super(1);
     }
 
@@ -58,10 +66,10 @@
         String str2 = this.subtitle;
         if (str2.length() > 0) {
             String str3 = this.title;
-            // The image item needs both title and subtitle to be non-empty. It comes from
-            // ExpandToggleLambda kind 0, which loads the label string as an image, and it sits
-            // before the subtitle card.
-            if (str3.length() > 0) {
+            // The image item needs both title and subtitle to be non-empty, and the caller must
+            // not have switched it off. It comes from ExpandToggleLambda kind 0, which loads the
+            // label string as an image, and it sits before the subtitle card.
+            if (str3.length() > 0 && this.showImage) {
                 ExpandToggleLambda switchLambda2 = new ExpandToggleLambda(0, str);
                 LazyListScope.item(lazyListScope, new State(338102610, switchLambda2, true));
             }
@@ -74,7 +82,7 @@
             String str4 = this.note;
             // The note is the only string tested for null, and a null note drops its item. Title
             // and subtitle are read with length(), so they must not be null. With all three
-            // strings non-empty, six items are added.
+            // strings non-empty, six items are added, or five when the image item is off.
             if (str4 != null) {
                 BrushBorderModifier brushBorderModifier3 = new BrushBorderModifier(str4, str, f, colorScheme2, colorScheme, 2);
                 LazyListScope.item(lazyListScope, new State(-534307952, brushBorderModifier3, true));
